The question-search reply parser matches the question and answer fields by tag name alone, wherever the tag appears. A question block that carries its own Author, Time or praise tags either crashes the parse, because no answer has been created for that item yet, or writes those values over the answer's. A field tag that shows up outside an item also crashes it. Each field should be read only from the block it belongs to, and tags that do not fit should be skipped, so that one odd item does not break the whole result list.

Today parseResult keeps one ArticleBundle, named article, for the N element that is open. Every START_TAG is routed through one flat if-chain on the tag name. QuestionInfo gives the bundle a fresh Article and AnswerInfo gives it a fresh Notice. After that, QuestionID, QuestionContent and RewardValue go into article.getArticle(), and AnswerID, AnswerContent, Author, Time, PraiseCount and Praised go into article.getNotice(). Nothing records which of the two blocks the parser is in. The comments in the method admit as much: the fields assume an N came first, and the answer fields assume an AnswerInfo came first.

That assumption breaks on a plain reply shape. A question block can carry its own author, time or praise data. Author, Time and the praise tags are generic names, so a reply where QuestionInfo contains them is likely. Take an item of the form N, QuestionInfo, QuestionID "q1", Author "u1", end QuestionInfo, AnswerInfo, and so on. Under the present lines, the Author tag calls article.getNotice().getOwner().setName("u1") before any AnswerInfo has been seen. Unless ArticleBundle starts out with a Notice, which still has to be checked and is probably not so, that is a NullPointerException. It aborts the whole parse, so the caller gets no items at all. If the reply instead puts AnswerInfo before QuestionInfo, the same tag quietly overwrites the answer's author with the question's. Either way, one item decides the fate of the whole page.

A field tag outside any N element fails the same way. A stray QuestionID between items, for instance, dereferences a null article.

The fix that follows from the method's own structure is to track the section. I keep an int beside the bundle. It is set to a question value when QuestionInfo opens, to an answer value when AnswerInfo opens, and back to none when either closes or when an N opens or closes. Question fields are then read only while the section is the question one, and answer fields only while it is the answer one. Tags that arrive while no N is open are skipped. Three small private constants name the section values, so the comparisons read clearly.

I considered a simpler route: keep the flat chain and wrap each branch in a null check on getArticle() or getNotice(). That would stop the crash, but it would still let a question-level Author overwrite the answer's author whenever AnswerInfo came first. The bug is about which block a tag belongs to, not about nulls, so the section is the right thing to carry. I also considered a full element stack. That is more than the reply format needs, because QuestionInfo and AnswerInfo are the only two containers inside N.

To keep the START_TAG chain readable, I move the per-block fields into two private helpers. One fills an Article and one fills a Notice. They make exactly the same calls as today: setTitle, setImageUrl and setReplyCount on the article, and setTitle, setImageUrl, getOwner().setName, setCreatedAt, setBadgeCount and setStarred on the notice. They use the inherited parseInt, parseDateTime and parseBool. A well-formed reply therefore fills every bundle exactly as before. For N, QuestionInfo with QuestionID "q1" and RewardValue "5", then AnswerInfo with AnswerID "a1" and PraiseCount "3", both the old and the new lines give an article titled "q1" with reply count 5 and a notice titled "a1" with badge count 3.

The closing N also assumes that QueryQuestionList came earlier, because the item list is created only there. If that tag is missing, result.getItems().add probably hits a null list. The N-close branch now creates the list when getItems() returns null, and adds the bundle only when one is open. A reply that has QueryQuestionList still gets its list from that tag, as before. A reply with no items and no list tag leaves the result as it is today, so the caller's getItems() sees no change for empty pages.

Some things stay as they are. QueryQuestionCount is still stored through setPageIndex, the constructor and its page arithmetic are not touched, and the request parameters sent to the server are unchanged. Tags that neither branch knows, such as an Author inside QuestionInfo, are simply ignored, since Article offers no setter here for an author. The file's header comment and the inline comments that describe the old ordering assumptions have to be rewritten so they state the new rule.

One edge case is a second QuestionInfo or AnswerInfo within the same N. It replaces the Article or Notice as it does today, and the section follows the latest block. Another is an AnswerInfo with no fields. It still leaves an empty Notice on the bundle, exactly as now. The section is reset when an N opens, so a block left unclosed in a malformed earlier item cannot leak into the next one.

A test should feed the parser an item whose QuestionInfo contains Author and Time before any AnswerInfo. It should assert that parsing completes, that the answer's owner name comes only from the Author inside AnswerInfo, and that the question fields are intact. A second case should put AnswerInfo first and check that the answer's author is not overwritten by the question's. A third should omit QueryQuestionList and check that the items still arrive, and a fourth should place a field tag outside any N and check that it is ignored.

@@ -2,8 +2,9 @@
  * Builds a paged question-search SOAP request for the current user and parses its XML reply into a
  * PageState. The constructor turns a start offset into a page number with a fixed page size of
  * ten. parseResult walks the pull-parser events once: it creates an ArticleBundle at each N
- * element, fills its Article from the question tags and its Notice from the answer tags, and
- * appends it to the result list when N closes.
+ * element, fills its Article from the tags inside QuestionInfo and its Notice from the tags inside
+ * AnswerInfo, and appends it to the result list when N closes. Field tags outside an N, or
+ * outside the block they belong to, are skipped.
  */
 package com.drabera.zhidao.query;
 
@@ -23,6 +24,10 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class QueryQuestionsRequest extends AbstractZhidaoRequest {
+
+	private static final int SECTION_NONE = 0;
+	private static final int SECTION_QUESTION = 1;
+	private static final int SECTION_ANSWER = 2;
 
 	private PageState result = new PageState();
 
@@ -48,54 +53,53 @@
 	protected final void parseResult(XmlPullParser parser) throws IOException,
 			XmlPullParserException {
 		int eventType = parser.getEventType();
-		// Holds the bundle for the N element that is currently open; the tags that fill it assume
-		// an N came first, and the answer fields also assume an AnswerInfo came first.
+		// Holds the bundle for the N element that is currently open, or null between N elements.
 		ArticleBundle article = null;
+		// Tells which block of the open N the parser is in, so that each field is read only from
+		// the block it belongs to.
+		int section = SECTION_NONE;
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
 				String nodeName = parser.getName();
 				if ("QueryQuestionList".equals(nodeName)) {
-					// The item list is created only when QueryQuestionList appears, so the items
-					// added on a closing N need that tag earlier in the reply.
 					result.setItems(new ArrayList<ArticleBundle>());
 				} else if ("QueryQuestionCount".equals(nodeName)) {
 					// The count value is stored as the page index.
 					result.setPageIndex(parseInt(parser.nextText(), 0));
 				} else if ("N".equals(nodeName)) {
 					article = new ArticleBundle();
+					section = SECTION_NONE;
+				} else if (article == null) {
+					// Item tags outside an N have no bundle to fill and are skipped.
 				} else if ("QuestionInfo".equals(nodeName)) {
 					article.setArticle(new Article());
-				} else if ("QuestionID".equals(nodeName)) {
-					article.getArticle().setTitle(parser.nextText());
-				} else if ("QuestionContent".equals(nodeName)) {
-					article.getArticle().setImageUrl(parser.nextText());
-				} else if ("RewardValue".equals(nodeName)) {
-					article.getArticle().setReplyCount(
-							parseInt(parser.nextText(), 0));
+					section = SECTION_QUESTION;
 				} else if ("AnswerInfo".equals(nodeName)) {
 					article.setNotice(new Notice());
-				} else if ("AnswerID".equals(nodeName)) {
-					article.getNotice().setTitle(parser.nextText());
-				} else if ("AnswerContent".equals(nodeName)) {
-					article.getNotice().setImageUrl(parser.nextText());
-				} else if ("Author".equals(nodeName)) {
-					article.getNotice().getOwner().setName(parser.nextText());
-				} else if ("Time".equals(nodeName)) {
-					article.getNotice().setCreatedAt(
-							parseDateTime(parser.nextText()));
-				} else if ("PraiseCount".equals(nodeName)) {
-					article.getNotice().setBadgeCount(
-							parseInt(parser.nextText(), 0));
-				} else if ("Praised".equals(nodeName)) {
-					article.getNotice().setStarred(parseBool(parser.nextText()));
+					section = SECTION_ANSWER;
+				} else if (section == SECTION_QUESTION) {
+					parseQuestionField(parser, nodeName, article.getArticle());
+				} else if (section == SECTION_ANSWER) {
+					parseAnswerField(parser, nodeName, article.getNotice());
 				}
 				break;
 			case XmlPullParser.END_TAG:
 				nodeName = parser.getName();
-				if ("N".equals(nodeName)) {
-					result.getItems().add(article);
+				if ("QuestionInfo".equals(nodeName)
+						|| "AnswerInfo".equals(nodeName)) {
+					section = SECTION_NONE;
+				} else if ("N".equals(nodeName)) {
+					if (article != null) {
+						// The list normally comes from QueryQuestionList; create it here when
+						// the reply left that tag out.
+						if (result.getItems() == null) {
+							result.setItems(new ArrayList<ArticleBundle>());
+						}
+						result.getItems().add(article);
+					}
 					article = null;
+					section = SECTION_NONE;
 				}
 				break;
 			}
@@ -103,4 +107,32 @@
 		}
 	}
 
+	private void parseQuestionField(XmlPullParser parser, String nodeName,
+			Article question) throws IOException, XmlPullParserException {
+		if ("QuestionID".equals(nodeName)) {
+			question.setTitle(parser.nextText());
+		} else if ("QuestionContent".equals(nodeName)) {
+			question.setImageUrl(parser.nextText());
+		} else if ("RewardValue".equals(nodeName)) {
+			question.setReplyCount(parseInt(parser.nextText(), 0));
+		}
+	}
+
+	private void parseAnswerField(XmlPullParser parser, String nodeName,
+			Notice answer) throws IOException, XmlPullParserException {
+		if ("AnswerID".equals(nodeName)) {
+			answer.setTitle(parser.nextText());
+		} else if ("AnswerContent".equals(nodeName)) {
+			answer.setImageUrl(parser.nextText());
+		} else if ("Author".equals(nodeName)) {
+			answer.getOwner().setName(parser.nextText());
+		} else if ("Time".equals(nodeName)) {
+			answer.setCreatedAt(parseDateTime(parser.nextText()));
+		} else if ("PraiseCount".equals(nodeName)) {
+			answer.setBadgeCount(parseInt(parser.nextText(), 0));
+		} else if ("Praised".equals(nodeName)) {
+			answer.setStarred(parseBool(parser.nextText()));
+		}
+	}
+
 }
